When documents are added to the document table, a remote failure part way through leaves it in a mixed state. The instance count can rise with no row behind it, and a failed load keeps the rows already read without telling the view. A successful load also reports rows that were there before as newly inserted, and reports an insertion even when there are no documents. A failed load or insert should leave rows and count untouched, and only new rows should be announced. Documents without a name or URI should show a single space however they are added.

The model adds document rows in three places: populate, insertRow and undoableInsertRow. Each does its own version of the same work, which is to read the name and URI, build a three-cell list, add it to data, raise instanceCount and fire an event. The versions disagree on the order of those steps, and the order matters because the reads can fail with a RemoteException. That disagreement is the cause of the trouble.

In insertRow and undoableInsertRow the first statement in the try block is instanceCount++. Only afterwards do they call getName and getURI. If either call throws, data.add is never reached, yet the counter has already moved. With five rows and a count of five, one failed insert gives five rows and a count of six. Nothing in the method lowers it again, so each further failure widens the gap.

The loop in populate has a different fault. It adds each row and raises the count as it goes, and it fires one event after the loop. Suppose the table is empty, three documents are linked, and reading the name of the third fails. Two rows are then in data and the count is up by two, but control leaves the loop before fireTableRowsInserted runs. The model reports two rows if asked, while its listeners have heard nothing.

That is an awkward state for a Swing table. A JTable relies on model events to keep its selection, row heights and layout in step with the model, so rows that appear silently may turn up late, on some unrelated repaint. The next event then describes a change relative to a row count the view never learned about. The user has already seen an error message and has no way to tell which part of the list to trust.

The event range is wrong on the successful path too. populate appends after whatever is already held, but it fires from row 0 to the last row. With two rows held and three documents loaded, the event says rows 0 to 4 were inserted, which is five rows where only three are new. A table that shifts its selection for insertions would move it by five places, although nothing before the old rows has changed. The right range is 2 to 4.

An empty association shows the same mistake from another side. With no rows held and no documents, the call becomes fireTableRowsInserted(0, -1), a range whose end lies before its start. With two rows held and no documents, it announces rows 0 to 1 as inserted although the load added nothing. I want no insert event at all in either case, because no row was inserted.

My approach is to separate reading from changing. One private helper, readDocumentRow, makes the remote calls and returns a finished list without touching the table. Another, appendDocumentRow, adds a finished list to data, raises the count and returns the new index, and it makes no remote call. As long as every path reads first and appends second, a RemoteException can only arise while the table is still untouched.

For populate this means collecting all rows in a local list, then noting data.size() as the first new index, then appending. With two rows held and three documents, the first new index is 2 and the event covers 2 to 4. If the third read fails, the local list is simply abandoned, so data still holds two rows and the count stays where it was. If there are no documents, the size does not grow and the event is skipped.

I considered keeping the rows read before the failure and announcing them from a finally block. That would make the view consistent, but it would present a partial list as though it were the object's documents, and a second attempt would append the same ones again. Undoing the count in each catch block is another option, but it repeats the bookkeeping in three places and still leaves populate to remove rows it has already added. Reading everything first needs no recovery step.

The helper also settles how missing values are stored. Today undoableInsertRow replaces a null name or URI with a single space, while insertRow and populate put the null straight into the row. A document without a name therefore gives a null cell after a load and a space after an undoable insert. I keep the space, since undoableInsertRow already uses it, and apply it on all three paths through one constant. This is visible to anyone who reads those cells and tests for null, so it deserves to be stated openly.

undoableInsertRow currently calls getName and getURI twice each, once to test for null and once to store the value. Reading each once removes two remote calls and the chance that the second answer differs from the first. The undo record still receives the same list object that sits in data, which matters if undoing finds the row by identity. Its index now comes from the append itself instead of being worked out after the event has fired, so a listener that adds a row in response cannot shift it.

The public signatures stay as they are. WADocumentPane calls populateData, populate and undoableInsertRow and sets values in column 2, and all of those calls keep compiling with the same argument and return types. insertRow still answers true or false, and undoableInsertRow still returns a record or null. What still has to be checked is whether any listener depends on the event that an empty load fires today, perhaps to refresh itself; I think that is unlikely, but it is the one place where something now stays silent.

Some things I deliberately leave alone. populate still appends to existing rows and does not clear them, because its own comment describes that as intended. Errors still go to the workspace message helpers and are not rethrown, so a caller of populate learns no more about a failure than before. The header comment and the comment above undoableInsertRow do need new wording, since one describes the load and the other presents the space for a missing value as something insertRow lacks.

A test should use a document stub whose getName or getURI can be made to throw, and a listener that records events. It should check that a failing insertRow returns false with row count, instance count and event list unchanged, and that a failing undoableInsertRow does the same and returns null. For populate it should cover a failure on the last of three documents, a load of three onto two held rows with a single event from 2 to 4, and an empty load with no event. A document with a null name and URI should yield single spaces through all three methods.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents linked to a metadata object, one row per document holding its name, its URI
  * and the Document object itself, in the inherited data list. populateData asks the metadata
- * factory to load the object's Documents association; populate then reads getDocuments and appends
- * a row for each document. insertRow and undoableInsertRow append single rows, and the undoable
- * variant also returns an undo record. New name cells get a generated name that validateName
+ * factory to load the object's Documents association; populate then reads getDocuments and, once
+ * every document has been read, appends a row for each. insertRow and undoableInsertRow append
+ * single rows, and the undoable variant also returns an undo record. A failed read adds no row and
+ * leaves the instance count alone. New name cells get a generated name that validateName
  * checks against the names already in the table. Metadata and remote errors are shown through the
  * workspace message helpers and are not rethrown.
  */
@@ -45,6 +46,11 @@
         static final int TOTAL_COLS = 3;
 
         /**
+         * Stored in the name or URI cell when a document is added that has no name or no URI.
+         */
+        private static final String BLANK_CELL = " ";
+
+        /**
          * Caps how many times getDefaultObject asks for a new name after its first candidate fails
          * validation.
          */
@@ -109,20 +115,27 @@
                 AssociationList alDocuments = oMetadata.getDocuments();
                 int nDocuments = alDocuments.size();
                 
+                // All documents are read before the table changes, so a remote failure part way
+                // through leaves the rows and the instance count as they were.
+                ArrayList alNewRows = new ArrayList();
                 for(int iDocument = 0; iDocument < nDocuments; iDocument++)
                 {
                         Document oDocument = (Document)alDocuments.get(iDocument);
-                        ArrayList alRow = new ArrayList();
-                        alRow.add(oDocument.getName());
-                        alRow.add(oDocument.getURI());
-                        alRow.add(oDocument);
-                        data.add(alRow);
-                        instanceCount++;
-                }
-
-                // The notified range starts at row 0 and ends at the last row of data, so earlier
-                // rows are included too.
-                fireTableRowsInserted(0, data.size()-1);
+                        alNewRows.add(readDocumentRow(oDocument));
+                }
+
+                int iFirstNew = data.size();
+                for(int iRow = 0; iRow < alNewRows.size(); iRow++)
+                {
+                        appendDocumentRow((ArrayList)alNewRows.get(iRow));
+                }
+
+                // The notified range covers only the rows just appended; with no documents there
+                // is nothing to report.
+                if (iFirstNew < data.size())
+                {
+                        fireTableRowsInserted(iFirstNew, data.size()-1);
+                }
         }
         catch (MdException e)
         {
@@ -133,6 +146,38 @@
                 Workspace.handleRemoteException(re);
         }
         }
+        ///////////////////////////////////////////////////////////////////////////
+        //
+        // Row Helpers
+        //
+        ///////////////////////////////////////////////////////////////////////////
+        /**
+         * Builds the three-cell row for a document, in column order, without touching the table. A
+         * null name or URI becomes BLANK_CELL.
+         */
+        private ArrayList readDocumentRow(Document oDocument) throws RemoteException
+        {
+                String sName = (String) oDocument.getName();
+                String sURI = (String) oDocument.getURI();
+
+                ArrayList alRow = new ArrayList();
+                alRow.add(sName != null ? sName : BLANK_CELL);
+                alRow.add(sURI != null ? sURI : BLANK_CELL);
+                alRow.add(oDocument);
+                return alRow;
+        }
+
+        /**
+         * Appends a finished row, counts it and returns its index. Listeners are not told, so that
+         * a caller adding several rows can report them in one event.
+         */
+        private int appendDocumentRow(ArrayList alRow)
+        {
+                data.add(alRow);
+                instanceCount++;
+                return data.size()-1;
+        }
+
         ///////////////////////////////////////////////////////////////////////////
         //
         // Overriden Methods
@@ -242,19 +287,16 @@
             return true;
         }
 
+        /**
+         * Appends a row for the document and returns true, or returns false after a remote failure,
+         * in which case neither the rows nor the instance count change.
+         */
         public boolean insertRow(Document _doc)
         {
                 try
                 {
-                        instanceCount++;
-    
-                        ArrayList m = new ArrayList();
-                        m.add( _doc.getName() );
-                        m.add( _doc.getURI() );
-                        m.add(_doc);
-                        data.add(m);
-
-                        fireTableRowsInserted(data.size()-1, data.size()-1);
+                        int iRow = appendDocumentRow(readDocumentRow(_doc));
+                        fireTableRowsInserted(iRow, iRow);
                         return true;
                 }
                 catch (RemoteException ex)
@@ -265,32 +307,20 @@
         }
 
         /**
-         * Like insertRow, but a null name or URI is stored as a single space, and the return is an
-         * undo record for the new row, or null after a remote failure.
+         * Like insertRow, but the return is an undo record for the new row, or null after a remote
+         * failure.
          */
         public WAUndoable undoableInsertRow(Document _doc)
         {
                 try
                 {
-                        instanceCount++;
-    
-                        ArrayList m = new ArrayList();
-                        String n = (String) _doc.getName();
-                        String u = (String) _doc.getURI();
-                        if (n != null)
-                           { m.add( _doc.getName() ); }
-                          else { m.add( " " ); }
-                        if (u != null)
-                           { m.add( _doc.getURI() ); }
-                          else { m.add( " " ); }
-                        m.add(_doc);
-                        data.add(m);
-
-                        fireTableRowsInserted(data.size()-1, data.size()-1);
-
-                        // The record holds the row list and its index, data.size()-1, the position
-                        // of the row just appended.
-                        return new UndoableInsertRow(this, m, data.size()-1);
+                        ArrayList m = readDocumentRow(_doc);
+                        int iRow = appendDocumentRow(m);
+                        fireTableRowsInserted(iRow, iRow);
+
+                        // The record holds the row list and its index, the position at which the
+                        // row was appended.
+                        return new UndoableInsertRow(this, m, iRow);
                 }
                 catch (RemoteException ex)
                 {
